The view model tests exercise several reversible actions in one direction only. Going back through detail pages is checked for a single step, a brand profile is selected but never left, a song taken out of a playlist is never put back, and an album's saved state is toggled just once. That single toggle tests either saving or unsaving, depending on what the server happens to hold. Please cover the way back for each of these, checking the server too where playlists and albums are concerned, so a one-way regression fails. Keep every existing check.

The weakness shows most clearly at the end of the playlist and album test. It reads the album page's library info, calls `toggleSaved` once, waits for the page's flag to become `!saved.saved`, then waits for the server's membership to differ from the old flag. Both waits are relative to the starting value, so the test never says which direction it covers. A view model that can save but not unsave passes whenever the album starts out unsaved.

With values: if `saved.saved` is false, the present lines need the page to reach true and the server set to contain `playlistId`, and then the test ends. Under the new lines the same album goes to true and then back to false, and the server set has to contain the id and then lose it. If the album starts out saved, the order is reversed, but both directions still run. As a side benefit, the server's saved set ends up as it began for that album.

Since the toggle and its two waits now happen twice, I want them in one helper rather than copied. `toggleSavedTo` takes the value it should reach. A wait for an absolute value has a trap, though: if the page already shows that value, the wait passes without the toggle doing anything. So the helper first asserts that the page shows the opposite. It still waits on the page before the server set, as the present lines do, and uses the existing `await` and `until`, so a stuck state gives the same kind of failure.

One timing point deserves a check when this first runs. The second toggle follows as soon as page and server both show the first result. If the view model ignores a toggle while an earlier request is still finishing, the second call could be dropped. I expect that is not the case, and if it were, the wait would fail visibly instead of passing wrongly. I would rather learn that from the test than hide it behind a pause.

The navigation case has a similar gap. After six pages are opened, the present lines pop once and look only at the `browseId` of the last entry. An implementation that drops the right top entry but disturbs the ones beneath it goes unnoticed. Following the stack down to empty, and comparing the whole list of ids at each step, closes that. The second pop, for example, must leave the album, the artist, the evening playlist and the missing playlist, in that order. The present lines make no such claim.

Ids alone do not prove that an uncovered page is usable, so I also look at content on the way down. When the evening playlist is on top again it must carry its title and its three songs, and when only the album is left it must still list its four. The missing playlist is popped like any other entry, which pins down that a failed page takes part in going back. A small `popTo` helper keeps each step to one line, and calling it with no ids expresses the empty stack.

For profiles, the present lines select the brand profile and confirm that both this view model and a fresh one report its id. Nothing leaves the brand profile again. The stored choice is the interesting part: a store that is written when a brand is chosen but not when the account's own profile returns would satisfy today's check. I select the profile without a `pageId`, wait for the account name to follow, and then ask both the current and a newly built view model for the active id.

The order matters here, because the next step signs out and waits for the likes to be dropped. Today that sign-out starts from the brand profile. Leaving the own profile active would quietly change which situation is tested, so I select the brand again and wait for its name before the sign-out. That costs two lines, keeps the existing check's starting point, and exercises a second switch into the brand.

In the playlist test, the lines before the rename establish that the page has one song left and that the server holds only `stdSong0004`. Adding `stdSong0005` again should bring the page to two songs and the server to the two ids in order. I build a fresh `Song` instead of passing the removed entry, because the old `setVideoId` belongs to an entry that no longer exists. The added song must have a `setVideoId` of its own on the page, since removal probably depends on it. I do not require that it differ from the earlier one, as that would be a guess about the server.

I considered separate test methods for the return paths, but each would have to repeat the sign-in, page opening or playlist creation that these tests have already done. Extending them where the forward action has just been confirmed is shorter, and it also checks the reverse from a known state. The rename and removal then run on a playlist with two songs instead of one, which their title and membership checks do not mind.

@@ -94,6 +94,27 @@
      */
     private fun songsOf(browseId: String): List<Song> =
         (page(browseId).songs as? UiState.Success)?.data ?: throw AssertionError("page $browseId: ${page(browseId).songs}")
+
+    /**
+     * Pops the newest page and checks that exactly these pages are left, oldest first.
+     */
+    private fun popTo(vararg browseIds: String) {
+        vm.popDetail()
+        assertEquals(browseIds.toList(), vm.detailStack.value.map { it.browseId })
+    }
+
+    /**
+     * Toggles the album page on top of the stack, which must show the opposite of [saved], and
+     * waits until both the page and the server's saved set have reached [saved].
+     */
+    private fun toggleSavedTo(browseId: String, saved: Boolean) {
+        val library = page(browseId).library!!
+        assertEquals(!saved, library.saved)
+        vm.toggleSaved(browseId)
+        await(vm.detailStack) { it.last().library?.saved == saved }
+        val state = standIn.innertubeState
+        until({ state.saved }) { (library.playlistId in state.saved) == saved }
+    }
 
     private fun signIn() {
         // Signs in with the email of the catalogue's first account.
@@ -162,6 +183,17 @@
         // popDetail drops the newest entry, local:all, which leaves local:downloads on top.
         vm.popDetail()
         assertEquals("local:downloads", vm.detailStack.value.last().browseId)
+        // Going further back uncovers the older pages one by one, the failed one included.
+        popTo("MPREb_standinAlbum01", "UCstandinArtistRiver02", "VLPLstandinEvening02", "VLPLstandinMissing")
+        popTo("MPREb_standinAlbum01", "UCstandinArtistRiver02", "VLPLstandinEvening02")
+        // An uncovered page still has its title and songs.
+        assertEquals("Evening Calm", page("VLPLstandinEvening02").title)
+        assertEquals(listOf("Slow Tide", "Afterglow Avenue", "Stone Bridge"), titles(songsOf("VLPLstandinEvening02")))
+        popTo("MPREb_standinAlbum01", "UCstandinArtistRiver02")
+        popTo("MPREb_standinAlbum01")
+        assertEquals(listOf("Neon Harbor", "Static Hearts", "Afterglow Avenue", "Radio Silence"), titles(songsOf("MPREb_standinAlbum01")))
+        // The last pop leaves the stack empty.
+        popTo()
     }
 
     @Test
@@ -200,6 +232,15 @@
         assertEquals(brand.profileId, vm.activeProfileId.value)
         // A new view model picks the stored session and profile up again.
         assertEquals(brand.profileId, MainViewModel(app).activeProfileId.value)
+        // Switching back to the account's own profile, the one without a pageId, is stored too.
+        val own = vm.googleAccounts.value.single().profiles.first { it.pageId == null }
+        vm.selectProfile(own.profileId)
+        await(vm.account) { it?.name == "Stand-in User" }
+        assertEquals(own.profileId, vm.activeProfileId.value)
+        assertEquals(own.profileId, MainViewModel(app).activeProfileId.value)
+        // The sign-out below starts from the brand profile.
+        vm.selectProfile(brand.profileId)
+        await(vm.account) { it?.name == "Stand-in Brand" }
         // Signing out forgets the account's likes.
         vm.signOut("standin.user@example.test")
         // The wait passes only when every like status has been dropped.
@@ -234,6 +275,12 @@
         await(vm.detailStack) { (it.last().songs as UiState.Success).data.size == 1 }
         assertEquals(listOf("stdSong0004"), state.playlists[created.playlistId]!!.entries.map { it.videoId })
 
+        // The removed song can be added again; it goes to the end and has a setVideoId once more.
+        vm.addSongToPlaylist(created, Song("stdSong0005", "Orbit Lines", "Nova Lights", null))
+        await(vm.detailStack) { (it.last().songs as UiState.Success).data.size == 2 }
+        assertEquals(listOf("stdSong0004", "stdSong0005"), state.playlists[created.playlistId]!!.entries.map { it.videoId })
+        assertNotNull(songsOf(created.browseId).last().setVideoId)
+
         vm.renameUserPlaylist(created, "$name renamed")
         await(vm.playlists) { list -> list.any { it.title == "$name renamed" } }
         assertEquals("$name renamed", state.playlists[created.playlistId]!!.title)
@@ -249,10 +296,10 @@
         vm.openPage("MPREb_standinAlbum03", "Quiet Currents", "", null)
         // The album page's library info holds the saved flag and the playlistId under which the
         // server stores the album.
-        val saved = page("MPREb_standinAlbum03").library!!
-        vm.toggleSaved("MPREb_standinAlbum03")
-        await(vm.detailStack) { it.last().library?.saved == !saved.saved }
-        // The server's saved set has to flip membership, in step with the page's saved flag.
-        until({ state.saved }) { (saved.playlistId in state.saved) != saved.saved }
+        val saved = page("MPREb_standinAlbum03").library!!.saved
+        // Whichever way the album starts out, the two toggles cover both saving and unsaving, and
+        // the server's saved set has to follow the page's saved flag each time.
+        toggleSavedTo("MPREb_standinAlbum03", !saved)
+        toggleSavedTo("MPREb_standinAlbum03", saved)
     }
 }
